The rewards screen loses its place in the paged list of invited users when a request goes wrong. After a failed pull-to-refresh the old rows stay, but the next load-more starts over at page 2 and shows people twice. A reply whose payload is missing or unusable counts as neither success nor failure: the page is skipped for good, or a first load ends in a blank screen, and a reply without a user list crashes. Any failed request, bad replies included, should keep the rows, let load-more continue after the last page shown, and show the empty view when there are no rows.

The screen has one number, pageNumber, that means two things: the page being asked for and, implicitly, how far the list has got. The header comment says pull-to-refresh resets it to 1 and load-more increments it. As long as every request succeeds the two meanings agree. When one fails, failOperate has to restore the second meaning from the first, and all it has to go on is the rule "if greater than 1, subtract 1".

That rule is right for a failed load-more and wrong for a failed refresh. Say pages 1 to 3 are loaded with 10 users each, so 30 rows are up and pageNumber is 3. A refresh sets it to 1 and the request times out. In failOperate the test pageNumber > 1 is false, so it stays 1, while the 30 rows remain because only a successful page 1 clears them. The next load-more asks for page 2 and its users are appended a second time. With the last loaded page remembered, the same failure puts pageNumber back to 3 and load-more asks for page 4.

The second gap is in onResponseResult. A response with no "result" raises JSONException, which is printed and then forgotten, and a null inviteUser simply falls past the if. Neither reaches failOperate. Take pages 1 and 2 loaded and a load-more for page 3 that comes back without "result": pageNumber stays at 3, the next load-more asks for 4, and page 3 never appears. Under the new handling the number returns to 2 and page 3 is asked for again.

The same hole shows on the very first load. The handler hides noContentLayout before it looks at the payload, so an unusable first answer leaves a visible list with no rows and no empty view. Sending that case through failOperate brings the empty view back, since its size check on userInviteList already covers exactly that. I keep showing the list and hiding the empty view for every response as it is now, and let the failure path reverse the second part when there is nothing to show.

There is also a payload that parses but has no list of users. Today users would be null, and both adapter.addAll(users) and users.size() are reached without a check, so the screen most likely dies there. I could read a missing list as an empty page, but on page 1 that would clear rows the user already has on the strength of a reply that may just be broken. Treating it as a failure is the cautious reading: nothing on screen is replaced, and the bonus text is left alone too. A genuinely empty list is still a success, with size 0 below 10 and load-more switched off.

For the bookkeeping I add a loadedPageNumber field, written only after the rows have gone into the adapter. The failure path then becomes a plain assignment. The alternative of saving the previous page number in each listener before changing it spreads the state over more places and breaks if two requests start before one ends. An assignment is also idempotent: if one fault happened to reach failOperate twice, the old subtraction would step back two pages, whereas the new line gives the same value both times.

The field starts at 1 rather than 0. If the first request fails, pageNumber is 1 today and stays 1, and I want that unchanged, so that any code repeating the current page never asks for page 0. The price is that 1 means either "page 1 is loaded" or "nothing is loaded yet", which the comment on the field has to say. Telling those apart is not needed here, because the empty view is decided by the list size.

One detail is rewardListView.onRefreshFinish(). It currently runs for every response, and failOperate calls it as well. If I left it at the top, a bad payload would finish the refresh twice, and I would rather not depend on the list widget tolerating that. So it moves into the success branch, and each response ends it once by one path or the other. How GsonTools.getObject reacts to malformed text still has to be checked; the existing null test suggests it probably returns null, and that is the case I handle.

Load-more availability needs no extra work. It is only set on a successful page, so after a failure it still describes the last page that arrived, which is now the page pageNumber points at too. Overlapping requests remain as they are: the handler reads the field and not the page its own request carried. InviteFriendActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin the page requested next: 4 after three loaded pages and a failed refresh, 3 after two loaded pages and a response without "result". They should also check that a first response with no "result", or with no user list, shows noContentLayout and does not throw, and that a successful refresh after three pages makes the following load-more ask for 2. The comments in the class header and in failOperate describe undoing an increment, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * users, each with a name and a minute-precision time. Pages are fetched with GET requests to
  * /user/invite/{page}. The pageNumber field is shared by the refresh listener, the response
  * handler and the failure path. Pull-to-refresh resets it to 1 and load-more increments it. A
- * response replaces the list on page 1 and appends on later pages, and a failure rolls the
- * increment back. When the screen was opened from a push message, back navigation goes to the home
- * screen's first tab instead of just closing.
+ * response replaces the list on page 1 and appends on later pages. A failure, which includes a
+ * response without a usable payload, puts pageNumber back to the last page that was loaded. When
+ * the screen was opened from a push message, back navigation goes to the home screen's first tab
+ * instead of just closing.
  */
 package com.welvevio.sszlib.my.activity;
 
@@ -48,6 +49,13 @@
 	private int pageNumber = 1;
 
 	/**
+	 * The last page whose users were put into the list; it is also 1 while nothing has been loaded
+	 * yet. pageNumber runs ahead of it (load-more) or drops behind it (refresh) while a request is
+	 * under way, and failOperate brings the two together again.
+	 */
+	private int loadedPageNumber = 1;
+
+	/**
 	 * This is the list handed to the adapter; failOperate reads its size to decide whether to show
 	 * the empty view.
 	 */
@@ -154,17 +162,17 @@
 	@Override
 	protected void onResponseResult(JSONObject response, int requstCode) {
 		try {
-			// Runs for every response before parsing, so the empty view is hidden and the refresh
-			// indicator stops even if the payload does not parse.
+			// Runs for every response before parsing. If the payload turns out to be unusable,
+			// failOperate shows the empty view again when there are no rows.
 			rewardListView.setVisibility(View.VISIBLE);
 			noContentLayout.setVisibility(View.GONE);
-			rewardListView.onRefreshFinish();
 			String result = response.getString("result");
 			UserInvite inviteUser = GsonTools.getObject(result, UserInvite.class);
-			if (inviteUser != null) {
+			List<UserInvite.InviteUser> users = inviteUser == null ? null : inviteUser.getInviteUsers();
+			if (users != null) {
+				// The failure path stops the refresh indicator itself, so each response does it once.
+				rewardListView.onRefreshFinish();
 				rewardNumberTextView.setText(getString(R.string.my_reward_num, inviteUser.getBonus()));
-
-				List<UserInvite.InviteUser> users = inviteUser.getInviteUsers();
 
 				// Checks the field, not the request's parameter, so it reflects the page most
 				// recently asked for.
@@ -175,6 +183,9 @@
 					adapter.addAll(users);
 				}
 
+				// Set only once the users are in the list, so a later failure can fall back to it.
+				loadedPageNumber = pageNumber;
+
 				rewardListView.setPullToRefreshEnable(true);
 
 				// A page shorter than 10 is taken as the last one. For example 7 users disables
@@ -185,10 +196,15 @@
 				} else {
 					rewardListView.setLoadingMoreEnable(true);
 				}
+			} else {
+				// No payload object or no user list in it: keep what is on screen and treat the
+				// page as not loaded, so it can be asked for again.
+				failOperate();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failOperate();
 		}
 	}
 
@@ -206,11 +222,10 @@
 
 	private void failOperate() {
 		rewardListView.onRefreshFinish();
-		// Undoes the increment from onLoadMoreData so the next load-more asks for the same page
-		// again; page 1 is never decremented below 1.
-		if (pageNumber > 1) {
-			pageNumber--;
-		}
+		// Goes back to the page the list really ends with. After a failed load-more the next one
+		// asks for the same page again. After a failed refresh the old rows are still there, so
+		// load-more continues behind them instead of appending page 2 a second time.
+		pageNumber = loadedPageNumber;
 		// The empty layout appears only when nothing has been loaded, so a failed later page
 		// leaves the earlier rows visible.
 		if (userInviteList.size() <= 0) {
